Filter criteria are only ever handled one row at a time. Nothing loads all the criteria of a filter in the order they apply. Sequence is held as text, so a plain sort puts "10" before "2". Nothing keeps Sequence values consistent when a criterion is inserted, moved or removed. Storing an edited set of criteria means saving and deleting rows one by one by hand.

Wanted:
- The criteria of a filter can be loaded as a list in numeric Sequence order.
- The list can be reordered with its Sequence values renumbered.
- The next free Sequence can be found.
- A filter's whole ordered set can be stored, or cleared, in one call.

A filter is a set of criteria rows that share a FilterID and are applied in Sequence order. The OpenBracket, AndOr and CloseBracket columns only make sense in that order. Yet everything this class offers works on single rows or on raw cursors. getFromCursor reads only the first row, getAllByColumnValue returns an unsorted cursor, and save and delete act on one object, keyed by FilterCriteriaID. Every screen that edits a filter has to rebuild the same list handling itself.

The deeper problem is Sequence. Like every column here it is a String, filled by getStringFromCursor and written back with putNullableString. The column type in the database still has to be checked, but it is probably text. If so, passing C_SEQUENCE as the sortOrder to getAllByColumnValue sorts by text. Stored values "1", "2" and "10" come back as "1", "10", "2", so the tenth criterion runs second. Any ordering the criteria need therefore has to read Sequence as a number.

I want to sort in Java rather than push a cast into the sortOrder string. The sortOrder goes straight to the content provider. I can't be sure the provider accepts an expression there, and a cast would also handle non-numeric values in a SQLite-specific way. Sorting the loaded objects keeps the rule in this class. The rule is that Sequence is trimmed and parsed as an int, and an empty, null or non-numeric value yields a public sentinel, NO_SEQUENCE, which is Integer.MAX_VALUE. A public comparator, SEQUENCE_COMPARATOR, uses that number. Collections.sort is stable, so criteria that share a number or all lack one keep their provider order behind the numbered ones. One edge case: a value like "1.5" or "1.0" is not an int and sorts last. I accept that, because the sequence is meant to be a whole position.

Loading a whole cursor gets its own helper, getListFromCursorAndClose. It mirrors getFromCursorAndClose but walks every row with moveToFirst and moveToNext and closes the cursor in a finally block. For a null cursor it returns an empty list. On top of it, getListForFilter calls the existing getAllByColumnValue with C_FILTER_ID and sorts the result. That method already returns null for an empty id, and the helper turns that null into an empty list. Callers therefore get an empty list rather than null, whether the id is empty or nothing matches. I also extend the comment in getFromCursor so a reader looking for all rows finds the list helper.

For the example above, getListForFilter on a filter whose rows hold "10", "", "2" and "1", in that provider order, returns 1, 2, 10 and then the empty one. getNextSequence then returns 11. It starts from FIRST_SEQUENCE minus one and keeps the highest number that is not the sentinel. A filter with no criteria, or only non-numeric ones, gives FIRST_SEQUENCE, which is 1. So a caller appending a single criterion has a correct Sequence without loading the list itself.

Reordering is the next gap. resequence writes String.valueOf(1), then 2 and so on into Sequence, in list order. It assumes the list is already in the order the user wants, and it touches no database. insertAt, removeAt and move use plain List operations and then call resequence, so the numbers always match the positions without gaps. move checks both positions first and throws IndexOutOfBoundsException with the range in the message. Without that check, a bad toPosition would be found only after the item was already removed, leaving the list one short. insertAt and removeAt rely on the bounds checks that List.add and List.remove already make. As an example, move on [A, B, C] from 0 to 2 removes A to give [B, C], then adds it at index 2 to give [B, C, A], with Sequence "1", "2", "3".

I number from 1 instead of 0 because 1 is the most natural first position for a user-facing order. It is also harmless next to existing data, since the sort reads only the relative order.

Storing the edited list is the part that most needs care. Clearing the filter's rows and re-inserting everything looks simpler, but it breaks on this class's save(). That method inserts only when getRowId() is null and otherwise updates by FilterCriteriaID. Objects loaded from the database carry a row id, so after a delete-all their save() would update rows that no longer exist and silently store nothing. Clearing the row id depends on how ValueObject declares setRowId, which I would rather not rely on.

So saveForFilter reconciles instead. It collects the FilterCriteriaIDs in the new list. It deletes stored criteria of the filter whose id is not in that set, using the existing delete(). Then it resequences the list, stamps every item with the filter's FilterID and saves each one. Loaded items are then updated in place and new ones are inserted.

Stored rows with an empty FilterCriteriaID are skipped when deleting. delete() matches FilterCriteriaID = ?, so deleting such a row would use an empty value and could remove unrelated rows from other filters that also lack an id. An empty filterId throws IllegalArgumentException. Without that check, a list could be written with a blank FilterID and become orphaned.

Clearing a filter, for example before the filter itself is deleted, gets deleteForFilter. It uses the same "%s = ?" selection form as delete(), with C_FILTER_ID, and returns the provider's count. An empty filterId returns 0 without touching the resolver, in the same way that get and getByColumnValue return early on an empty value. Without that guard, an empty id would match every row whose FilterID is blank.

None of the existing members change. getCount, get, getAll, the single-row save and delete, and tableExists behave exactly as before. The FilterActivity check that FilterCriteria.tableExists(this) is true still compiles and answers the same way. The new members are static helpers plus one instance method, getSequenceNumber. FIRST_SEQUENCE, NO_SEQUENCE and SEQUENCE_COMPARATOR are new public constants. The only new imports are java.util collection types.

Tests should pin down the following. The numeric sort puts "2" before "10", and non-numeric and blank values go last in their original relative order. getSequenceNumber trims " 3 " to 3. getNextSequence returns 1 for an empty filter and 11 for "1", "2", "10". move, insertAt and removeAt leave gap-free Sequence values starting at 1, and move rejects out-of-range positions before changing the list. Against a test provider, saveForFilter should update loaded rows rather than duplicate them. It should insert new rows with the right FilterID, delete dropped rows and leave id-less rows alone. deleteForFilter should return 0 for an empty id.

@@ -14,9 +14,17 @@
 import com.albevia.fibre.contentproviders.GenericContentProvider;
 import com.albevia.fibre.contentproviders.GenericLookupContentProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Row wrapper for the FilterCriteria table. Every column is held as a String, and reads and writes
- * go through the FilterCommonContentProvider URIs.
+ * go through the FilterCommonContentProvider URIs. The criteria of one filter can also be handled
+ * as a list ordered by the numeric value of Sequence, reordered and stored as a whole.
  */
 public class FilterCriteria extends ValueObject {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +46,26 @@
     public static final String C_SITE_NAME="SiteName";
     public static final String C_VALUE="Value";
 
+    /* Sequence handling */
+    /** Sequence given to the first criterion of a filter when a list is renumbered. */
+    public static final int FIRST_SEQUENCE = 1;
+    /** Returned by getSequenceNumber when Sequence is empty or not a whole number. */
+    public static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+	/**
+	 * Orders criteria by the numeric value of Sequence. Sequence is stored as text, so a plain
+	 * string sort would put "10" before "2". Criteria without a numeric Sequence go last; used
+	 * with Collections.sort they keep their relative order.
+	 */
+	public static final Comparator<FilterCriteria> SEQUENCE_COMPARATOR = new Comparator<FilterCriteria>() {
+		@Override
+		public int compare(FilterCriteria lhs, FilterCriteria rhs) {
+			int left = lhs.getSequenceNumber();
+			int right = rhs.getSequenceNumber();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
     	/* Actual Values */
 			public String AndOr;
     		public String CloseBracket;
@@ -114,6 +142,7 @@
  	 */
  	public static FilterCriteria getFromCursor(Cursor cursor) {
  		// Reads only the first row. Extra rows are ignored, and an empty cursor gives null.
+ 		// getListFromCursorAndClose reads every row.
  		if ((cursor != null) && (cursor.moveToFirst())) {
  			return new FilterCriteria(cursor);
  		}
@@ -130,6 +159,28 @@
  		FilterCriteria result = getFromCursor(cursor);
  		if (cursor != null)
  			cursor.close();
+ 		return result;
+ 	}
+
+ 	/**
+ 	 * Get every {@link FilterCriteria} row in the {@link Cursor} and close the cursor.
+ 	 *
+ 	 * @param cursor {@link Cursor} containing the data, may be null
+ 	 * @return list of {@link FilterCriteria} objects in cursor order, empty when the cursor is null or has no rows
+ 	 */
+ 	public static List<FilterCriteria> getListFromCursorAndClose(Cursor cursor) {
+ 		List<FilterCriteria> result = new ArrayList<FilterCriteria>();
+ 		if (cursor == null)
+ 			return result;
+ 		try {
+ 			if (cursor.moveToFirst()) {
+ 				do {
+ 					result.add(new FilterCriteria(cursor));
+ 				} while (cursor.moveToNext());
+ 			}
+ 		} finally {
+ 			cursor.close();
+ 		}
  		return result;
  	}
 
@@ -269,6 +320,31 @@
 	 		return result;
 	 	}
 
+	 	/**
+	 	 * Get the criteria of one filter in the order they are applied, that is by the numeric
+	 	 * value of Sequence rather than its text.
+	 	 * @return list of {@link FilterCriteria} objects, empty when filterId is empty or nothing matches
+	 	 */
+	 	public static List<FilterCriteria> getListForFilter(Context context, String filterId) {
+	 		List<FilterCriteria> result = getListFromCursorAndClose(getAllByColumnValue(context, C_FILTER_ID, filterId));
+	 		Collections.sort(result, SEQUENCE_COMPARATOR);
+	 		return result;
+	 	}
+
+	 	/**
+	 	 * Get the Sequence a criterion appended to the filter should use: one above the highest
+	 	 * numeric Sequence stored for the filter, or FIRST_SEQUENCE when it has no numeric one.
+	 	 */
+	 	public static int getNextSequence(Context context, String filterId) {
+	 		int highest = FIRST_SEQUENCE - 1;
+	 		for (FilterCriteria criteria : getListForFilter(context, filterId)) {
+	 			int sequence = criteria.getSequenceNumber();
+	 			if (sequence != NO_SEQUENCE && sequence > highest)
+	 				highest = sequence;
+	 		}
+	 		return highest + 1;
+	 	}
+
         public static String[] getColumnNames() {
         	// Lists every data column but not _ID. copy() relies on this list, so a new column
         	// must be added here too.
@@ -319,6 +395,54 @@
 		return result;
 	}
 
+
+	/**
+	 * Renumbers the criteria in list order, starting at FIRST_SEQUENCE, so that the Sequence
+	 * values match the positions in the list without gaps. Nothing is saved.
+	 */
+	public static void resequence(List<FilterCriteria> criteria) {
+		int sequence = FIRST_SEQUENCE;
+		for (FilterCriteria item : criteria) {
+			item.Sequence = String.valueOf(sequence);
+			sequence++;
+		}
+	}
+
+	/**
+	 * Moves one criterion to a new position in the list and renumbers the whole list. Nothing is
+	 * saved.
+	 * @throws IndexOutOfBoundsException when either position is outside the list; the list is then unchanged
+	 */
+	public static void move(List<FilterCriteria> criteria, int fromPosition, int toPosition) {
+		int last = criteria.size() - 1;
+		if (fromPosition < 0 || fromPosition > last)
+			throw new IndexOutOfBoundsException("fromPosition " + fromPosition + " is outside 0.." + last);
+		if (toPosition < 0 || toPosition > last)
+			throw new IndexOutOfBoundsException("toPosition " + toPosition + " is outside 0.." + last);
+		FilterCriteria item = criteria.remove(fromPosition);
+		criteria.add(toPosition, item);
+		resequence(criteria);
+	}
+
+	/**
+	 * Inserts a criterion at the given position, 0 up to the list size, and renumbers the whole
+	 * list. Nothing is saved.
+	 */
+	public static void insertAt(List<FilterCriteria> criteria, int position, FilterCriteria item) {
+		criteria.add(position, item);
+		resequence(criteria);
+	}
+
+	/**
+	 * Removes the criterion at the given position and renumbers the rest of the list. The stored
+	 * row is only deleted when the list is stored with saveForFilter.
+	 * @return the removed {@link FilterCriteria}
+	 */
+	public static FilterCriteria removeAt(List<FilterCriteria> criteria, int position) {
+		FilterCriteria item = criteria.remove(position);
+		resequence(criteria);
+		return item;
+	}
 
 	/**
 	 * Unlike copy(), this keeps nulls as they are and does not copy the row id.
@@ -346,6 +470,20 @@
 
 	public static String getIdColumnName() {
 		return C_FILTER_CRITERIA_ID;
+	}
+
+	/**
+	 * Sequence as a number. Leading and trailing spaces are ignored. A null, empty or non-numeric
+	 * Sequence gives NO_SEQUENCE, so such criteria sort after the numbered ones.
+	 */
+	public int getSequenceNumber() {
+		if (TextUtils.isEmpty(this.Sequence))
+			return NO_SEQUENCE;
+		try {
+			return Integer.parseInt(this.Sequence.trim());
+		} catch (NumberFormatException e) {
+			return NO_SEQUENCE;
+		}
 	}
 
 	public void setValue(String fieldName, Object value) {
@@ -454,6 +592,21 @@
 			new String[] { getValue(getIdColumnName()) });
 	}
 
+	/**
+	 * Delete every {@link FilterCriteria} belonging to the filter in the content resolver.
+	 * @return number of rows deleted, 0 without querying when filterId is empty
+	 */
+	public static int deleteForFilter(Context context, String filterId) {
+		if (TextUtils.isEmpty(filterId))
+			return 0;
+		ContentResolver resolver = context.getContentResolver();
+		String selection = String.format("%s = ?", C_FILTER_ID);
+		return resolver.delete(
+			FilterCommonContentProvider.CONTENT_URI_FILTER_CRITERIA,
+			selection,
+			new String[] { filterId });
+	}
+
 	public void save(Context context) {
 		ContentResolver resolver = context.getContentResolver();
 		// A null row id means the record has never been stored, so it is inserted. The provider
@@ -473,4 +626,30 @@
 				GenericContentProvider.selectionArgs(FilterCriteriaID));
 		}
 	}
+
+	/**
+	 * Stores the given criteria as the complete, ordered set for the filter. Stored criteria of the
+	 * filter whose FilterCriteriaID is not in the list are deleted first; stored rows without a
+	 * FilterCriteriaID are left alone because they cannot be told apart. Each criterion in the list
+	 * then gets the filter's FilterID and a Sequence matching its position, and is saved.
+	 * @throws IllegalArgumentException when filterId is empty
+	 */
+	public static void saveForFilter(Context context, String filterId, List<FilterCriteria> criteria) {
+		if (TextUtils.isEmpty(filterId))
+			throw new IllegalArgumentException("filterId must not be empty");
+		Set<String> keptIds = new HashSet<String>();
+		for (FilterCriteria item : criteria) {
+			if (!TextUtils.isEmpty(item.FilterCriteriaID))
+				keptIds.add(item.FilterCriteriaID);
+		}
+		for (FilterCriteria stored : getListForFilter(context, filterId)) {
+			if (!TextUtils.isEmpty(stored.FilterCriteriaID) && !keptIds.contains(stored.FilterCriteriaID))
+				stored.delete(context);
+		}
+		resequence(criteria);
+		for (FilterCriteria item : criteria) {
+			item.FilterID = filterId;
+			item.save(context);
+		}
+	}
 }
